When a run is preceded by more than one active ensemble fix, the scheme reader silently picks one of them, in hash-map order, for the stage. When no fix is active, it builds the stage without any fix settings, also silently. Both cases can show a stage that does not match the input, and nothing records why. Reading the input should report these guesses and name the run and the fixes involved.

In readEntities every ensemble fix goes into the fixes map under its id, and an unfix removes it. When a run arrives, the stage copies fixes.values().iterator().next(), or current when the map is empty. The map is a HashMap, so if two ensemble fixes are active the stage takes whichever one the table yields first. The other fix is dropped without a trace. If no fix is active, the stage carries only the time step and step count read so far. Either way the explorer shows a stage, and the user has no hint that it was guessed.

I don't want to change what gets read. The existing comment documents the current behaviour, and setEntities and the explorer depend on one stage per run. Throwing on two active fixes would stop inputs from opening that open today. Logging is enough. The file has no logger and imports no logging library, so I'll use System.Logger from java.lang. It needs no new import, and the file already relies on Java 9+ through List.of. That gives one static LOGGER field and one check in the run branch, before the entity is built.

The two cases get different levels. More than one active fix is a real loss of information, so it logs at WARNING with the run's step count, its command index i, the active ids from fixes.keySet() and the id that is taken. For a HashMap, keySet().iterator().next() walks the same table as values().iterator().next(), so the id named is the one whose settings the stage copies. No active fix at all can be deliberate, for example a run 0 to print energies, so that case logs at INFO. The message arguments go through MessageFormat, so i is printed as a number. The stage list returned stays exactly the same. A test could install a handler on the logger and check that there is one WARNING for two overlapping fixes and none when each fix is unfixed before the next.

Take the commands fix 1 all nvt temp 300 300 100, fix 2 all nve, run 1000. Today this yields one stage copied from whichever fix the map yields first, with no message. With the change, the same stage is returned and a warning reports run 1000 at command 2, lists both fix ids, and names the one taken. For minimize followed by run 0, the current code returns the two stages silently. The new code returns the same two and logs at INFO that run 0 at command 1 has no active ensemble fix.

@@ -31,6 +31,8 @@
     private static final String FIX_ID = "scheme";
 
     private static final List<String> ENSEMBLES = List.of("nve", "nvt", "npt");
+
+    private static final System.Logger LOGGER = System.getLogger(LMFXSchemeController.class.getName());
 
     private List<SchemeEntity> entities;
 
@@ -94,6 +96,16 @@
             } else if ("run".equals(command.getName()) && values.length > 0) {
                 // A run takes the first fix the map yields, or the current settings when there is
                 // no fix, and always takes the latest time step.
+                if (fixes.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "run {0} at command {1} has no active ensemble fix; the stage takes no fix settings",
+                            values[0], i);
+                } else if (fixes.size() > 1) {
+                    // The map yields its fixes in no set order, so the other fixes are dropped.
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "run {0} at command {1} has ensemble fixes {2} active; the stage takes only fix {3}",
+                            values[0], i, fixes.keySet(), fixes.keySet().iterator().next());
+                }
                 SchemeEntity entity = fixes.isEmpty() ? current.copy() : fixes.values().iterator().next().copy();
                 entity.setTimeStep(current.getTimeStep());
                 entity.setNumStep(Long.parseLong(values[0]));
